The row binding for the left-text, right-image news item mixes plain data binding with layout rules. The title limits are spelled out property by property in the middle of convert, and the card drawing decision sits inline further down. Both rules use a bare 2, once for title lines and once for the UI style, though the two numbers have nothing to do with each other. Please simplify convert so that it reads as a short sequence of steps and each rule has one clear, named home. Rows must look and behave exactly as they do today.

convert does two kinds of work at one level. Some of it hands model values to views, such as itemInclude.bind and hotRoot.viewHot. The rest is layout policy: how many lines a title may take, where it is cut, and whether the row is drawn as a card. The title policy takes four statements that each start with tvNewsTitle, plus a comment on the line range, and the card policy is a conditional block with its own comment. To see the order of the steps, I have to read past the details of both.

The two literals make it worse. minLines is set to 2, and the UI style is compared with 2. One is a count of text lines, the other an identifier for a display mode, and only the nearby names and comments tell them apart. Someone who wants a different minimum height for titles and searches for the number finds both. Naming them separately makes it plain that they change for different reasons, so I want two constants, not a shared one.

I move each policy into a private function of the provider, written as an extension on AppCommonItem1Binding. That way tvNewsTitle, root and componentDivider resolve just as they do inside with(binding), and convert can call the steps without passing the binding along. bindTitle takes the title and the maximum line count, not the whole item. convert has already returned if singleModel is null, so handing over model.title avoids reading singleModel again and handling null a second time. The title parameter is a CharSequence?, which is enough for something that is only assigned to the text of a text view.

drawCardIfNeeded does take the whole item, because itemDrawCardBg needs it. I keep the style check inside the function, together with the drawing call, so the rule and its effect stay in one place. The style is still read from MMKVTenantOwner on every bind. Storing it in the provider would look tidier, but a row bound after a style change could then use an old value, and that would be a change in behaviour rather than a simplification.

Some nearby code is tempting but should stay. loadImage receives the same placeholder twice, yet those are two separate slots and the comment already explains why they match. The video badge is two short statements with different results, a visibility and a label, and wrapping them would only add a name. The sibling left-image provider is said to follow the same steps, so a shared helper for both is conceivable, but that reaches beyond this class and should be judged with both in view.

Concrete values show that nothing moves. With titleRowCount 3 and a long title, the present lines set ellipsize to END, maxLines to 3, minLines to 2 and then the text, so the title is cut at three lines. bindTitle receives that title and 3 and performs the same four assignments in the same order. With a UI style of 2, itemDrawCardBg is called once with item and componentDivider, both now and afterwards; with a style of 1 it is not called in either case.

The odd case is a titleRowCount of 1, where the maximum falls below the minimum of 2. Today both values go to the view as they are, maximum first, and I keep that order and add no clamping, since adjusting either would alter how such rows are laid out. The step order in convert also holds: title, include, image, card, and then the badge and the hot view. The constructor is untouched, so CommonStyleAdapter can go on passing columnId and columnName as it does.

The header comment describes the steps of convert, so it should say which functions now carry the title and card rules. A useful test would bind an item with titleRowCount 3 and check the line limits, the ellipsis position and the text, then bind under UI style 2 and under another style to confirm that the card is drawn only in the first. Binding an item without a singleModel should still leave the views alone, because the early return comes before either function is reached.

@@ -1,8 +1,9 @@
 /*
  * Binds one news entry into an AppCommonItem1Binding row with a title, a small image and a video
  * badge, and opens it through intro on tap. Its steps match the left-image provider: convert reads
- * item.singleModel, styles the title, loads minImageUrl, draws a card only under UI style 2, then
- * sets the video badge and the hot view. Both methods return early when singleModel is null.
+ * item.singleModel, styles the title in bindTitle, loads minImageUrl, draws a card only under UI
+ * style 2 in drawCardIfNeeded, then sets the video badge and the hot view. Both methods return
+ * early when singleModel is null.
  * Column id and name are kept only to be passed to intro.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
@@ -23,6 +24,12 @@
 import com.welmenia.media.style.extensions.viewHot
 import com.welmenia.media.style.model.ComponentStyleModel
 
+// The least height of a title, counted in text lines.
+private const val MIN_TITLE_LINES = 2
+
+// The UI style that draws items as cards.
+private const val CARD_UI_STYLE = 2
+
 class ItemLeftTextRightImageProvider(
     private val columnId: String?,
     private val columnName: String?
@@ -42,20 +49,12 @@
     ) {
         val model = item.singleModel ?: return
         with(binding) {
-            tvNewsTitle.ellipsize = TextUtils.TruncateAt.END
-            // Title lines range from 2 up to titleRowCount; for example, with titleRowCount 3, a
-            // long title is cut at three lines with an ellipsis.
-            tvNewsTitle.maxLines = item.propValue.titleRowCount
-            tvNewsTitle.minLines = 2
-            tvNewsTitle.text = model.title
+            bindTitle(model.title, item.propValue.titleRowCount)
             itemInclude.bind(model, item.propValue)
             // The same placeholder is given for both image slots, so loading and failure show one
             // picture.
             ivNews.loadImage(model.minImageUrl, R.mipmap.pic_placeholder_3_2, R.mipmap.pic_placeholder_3_2)
-            // UI style 2 draws items as cards
-            if (MMKVTenantOwner.getUiStyle() == 2) {
-                root.itemDrawCardBg(item, componentDivider)
-            }
+            drawCardIfNeeded(item)
 
             // The badge follows isViewVideoTime of videoDuration, and the label text is null when
             // videoDuration is null.
@@ -65,4 +64,22 @@
             hotRoot.viewHot(model.liveStatus, model.pageViewsCount, false)
         }
     }
+
+    // Title lines range from MIN_TITLE_LINES up to maxTitleLines; for example, with maxTitleLines 3,
+    // a long title is cut at three lines with an ellipsis.
+    private fun AppCommonItem1Binding.bindTitle(title: CharSequence?, maxTitleLines: Int) {
+        with(tvNewsTitle) {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = maxTitleLines
+            minLines = MIN_TITLE_LINES
+            text = title
+        }
+    }
+
+    // The style is read on every bind, so a row always follows the current setting.
+    private fun AppCommonItem1Binding.drawCardIfNeeded(item: ComponentStyleModel) {
+        if (MMKVTenantOwner.getUiStyle() == CARD_UI_STYLE) {
+            root.itemDrawCardBg(item, componentDivider)
+        }
+    }
 }
